The object that re-runs a captured ModalSheet call presents itself as an untyped two-argument function. Its signature does not say that it needs a Composer and a number, or that it returns Unit, so a wrong argument only shows up as a failed cast at run time. Please rework the re-run entry so its argument and result types are checked by the compiler. Code holding this class directly will then have to pass properly typed arguments. Calls through the general function type, any kind of number, and what ModalSheet receives must stay as they are.

The class implements Function2 in its raw form, so invoke takes two plain Objects and returns an Object. What it really requires sits in the body: the first argument is cast to Composer and the second to Number. The comment there says as much in words, but nothing enforces it. The need comes from that gap between the declared signature and the real one, since the compiler has nothing to check a call against.

A call such as invoke("x", 1) on a reference of this class shows the problem. Under the present lines it compiles, and then fails with a ClassCastException at the first statement. Once the interface is parameterised with Composer, Number and Unit, and invoke declares the same types, that call no longer compiles. Through a raw Function2 reference it still compiles, and still ends in a ClassCastException, because the compiler supplies the Object version of the method and that version performs the same casts.

For the second argument I choose Number and not Integer. Compose itself hands over an Int, so Integer looks like the natural choice, but the present cast accepts any Number. Passing 1L works today, and with Integer it would start failing. Number keeps it working, and the class should still fit where a function of Composer and Int is expected, because such parameters are normally seen from Java as accepting supertypes. The Unit result is simply what the method already returns, stated in the signature.

The value of that number is read and thrown away today, which looks like a leftover. It has one effect, though: a null second argument throws a NullPointerException before the sheet is called. Dropping the read would let null through quietly, and that is a change in behaviour nobody needs as part of a typing rework. I keep the read, name the parameter so that it is plainly ignored, and say in the comment why the line is there.

With the casts gone from the body, I also want to separate its two remaining concerns. One is what the runtime asks for: take a Composer, prepare the masks, return Unit. The other is the long list of captured values that must reach ModalSheet in a fixed order. At present both share one very long line with the mask calls nested inside it. Moving the call into a private method that receives the finished masks leaves invoke short, and lets the argument list be laid out so its order can be checked by eye. It uses Function3 by its short name, which needs an import next to the Function2 one.

The masks must come out exactly as before. Take changedFlags of 6 and defaultFlags of 48. Today 6 | 1 gives 7, updateChangedFlags receives 7 and then 48, and defaultFlagsSecondary goes through untouched. The reworked method makes the same two calls with the same values and leaves the third mask alone. The forced bit belongs on the first mask only, so the comment explaining that stays beside the computation, while the remark about the untouched mask moves to the method that passes it.

The compatibility cost is narrow but real. Java code that holds this concrete class and passes variables typed as Object to invoke will stop compiling and has to supply proper types. Most uses probably hand the object to the runtime as a function and never call invoke on the class itself, but that still has to be checked across the program. The opening comment also needs correcting, because it says that invoke casts its first argument and passes the values on itself.

A test should call the object through a raw Function2 and pin down that a Composer with an Integer or a Long reaches ModalSheet with the captured values in the same order, that a wrong first argument gives a ClassCastException, and that a null second argument gives a NullPointerException before the sheet is called. It should also assert that the forced bit appears on the first mask and is not added to the second. The new compile-time check needs no run-time test of its own.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ModalSheet call so that Compose can re-run that exact call with a
- * new Composer. The constructor stores the values unchanged. invoke casts its first argument to
- * Composer, rebuilds the change masks and passes everything back to DojoComponents.ModalSheet in
- * the same order, then returns Unit. No field is written after construction, so each re-run sees
+ * new Composer. The constructor stores the values unchanged. invoke receives that Composer as a
+ * typed argument, rebuilds the change masks and has callModalSheet pass everything back to
+ * DojoComponents.ModalSheet in the same order, then returns Unit. No field is written after
+ * construction, so each re-run sees
  * the same inputs.
  */
 package com.ui.dojo.components;
@@ -13,10 +14,15 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
 
-public final class CardComponentLambda implements Function2 {
+/**
+ * The second type argument is Number and not Integer, so that any Number is accepted when the
+ * object is called through a raw Function2.
+ */
+public final class CardComponentLambda implements Function2<Composer, Number, Unit> {
     public final long borderColor;
     public final SheetState colors;
     public final float elevation;
@@ -54,16 +60,27 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        // p0 must be a Composer and p1 a Number. The Number's value is read and then dropped, so
-        // the masks sent on always come from the captured fields.
-        final Composer $composer = (Composer) p0;
+    public final Unit invoke(Composer $composer, Number ignoredFlags) {
+        // The value is dropped, so the masks sent on always come from the captured fields. The
+        // read stays because it rejects null before the sheet is called.
+        ignoredFlags.intValue();
         // OR-ing 1 sets bit 0, which Compose reads as a forced call, on changedFlags only.
-        // defaultFlags goes through updateChangedFlags without that bit, and defaultFlagsSecondary
-        // is passed exactly as stored.
-        int $force = changedFlags | 1;
-        ((Number) p1).intValue();
-        DojoComponents.ModalSheet(onClick, modifier, enabled, colors, shape, containerColor, contentColor, elevation, borderColor, content, (kotlin.jvm.functions.Function3) interactionSource, $composer, RecomposeScopeImplKt.updateChangedFlags($force), RecomposeScopeImplKt.updateChangedFlags(defaultFlags), defaultFlagsSecondary);
+        // defaultFlags goes through updateChangedFlags without that bit.
+        final int firstMask = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        final int secondMask = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        callModalSheet($composer, firstMask, secondMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with the given Composer and the two rebuilt change masks.
+     * defaultFlagsSecondary is passed exactly as stored.
+     */
+    private void callModalSheet(Composer $composer, int firstMask, int secondMask) {
+        DojoComponents.ModalSheet(
+                onClick, modifier, enabled, colors, shape,
+                containerColor, contentColor, elevation, borderColor,
+                content, (Function3) interactionSource,
+                $composer, firstMask, secondMask, defaultFlagsSecondary);
+    }
 }
